Arriving through the portal network keeps whatever yaw the player had when they picked a destination. The player often lands looking sideways along the target portal into its frame. If the portal is built against a wall, they may also land facing that wall and have to turn around before they can step out. Arrival should instead face out of the target portal, toward a side with room to step into. When both sides are open, it should pick the side closer to the player's current heading. When both are blocked, it should keep the yaw. Pitch and every other part of the teleport stay as they are.

The teleport path asks safeSpot for a position in the target portal and passes the result to player.teleportTo. The yaw and pitch it passes are player.getYRot() and player.getXRot(). The comment above the call says the current rotation is kept on purpose. The player chose the destination from a menu while standing in the origin portal, so that yaw says nothing about the target. It reflects how the origin portal happens to be built and where the player was looking when the screen opened.

The target is a nether portal. safeSpot already reads its AXIS property and turns it into the positive horizontal direction along the portal, which it calls along. A portal lies in a vertical plane along that axis. The only directions a player can sensibly step out are the two horizontal directions perpendicular to it. Since the current yaw ignores this, the player can land looking along the plane at the frame column. Worse, they can land looking at a wall the portal was built against.

safeSpot is the natural place to decide the yaw because it already holds everything needed: the level, the anchor, along, and the counted width. It now returns just a Vec3. I give it a small private record, Arrival, that carries both the spot and the yaw, and I keep the name safeSpot. The null return still means "obstructed", so the caller keeps its single null check and the existing obstructed message. teleport then reads spot from the record and passes arrival.yRot() in place of player.getYRot(). Pitch stays player.getXRot().

An alternative would be to compute the yaw inside teleport after safeSpot returns. That would mean reading the anchor state and walking the width a second time, duplicating what safeSpot has just done. Another option is the relative transform vanilla uses between two portal axes. That carries the player's heading across, but the player here has stopped inside a menu, so there is no meaningful walking direction to carry. Choosing an open exit is more useful than preserving an arbitrary angle.

The choice itself lives in a new helper, exitYaw. It takes along.getClockWise() as one exit side and its opposite as the other. To prefer the side closer to the player's heading, it builds a horizontal look vector with Vec3.directionFromRotation(0, yaw) and takes the dot product with the side's step. A non-negative value prefers the clockwise side, otherwise the opposite one. If the preferred side is open, its toYRot() is the answer. Otherwise the other side is checked. If neither is open, the current yaw is returned unchanged, so a fully enclosed portal behaves exactly as it does today.

"Open" is decided by a second helper, isOpenExit. It looks at the block in front of the portal, one step toward the side, for every column the standing box occupies. It checks the feet row and the row above it, and it needs an empty collision shape at both. The existing comment in safeSpot notes that a 0.6 by 1.8 box at width 1 spans the anchor and the block above it, which is why two rows are enough.

The columns run from (width - 1) / 2 to width / 2 in integer division. For width 1 that is column 0 only. For width 2 it is columns 0 and 1, matching the offset 0.5 that puts the box on the line between both columns. For width 3 it is column 1 only, and for width 4 it is columns 1 and 2.

Take an example. The anchor is at (10, 64, 5) with axis X, so along is EAST, and the width is 1. The player chooses the destination with a yaw of 30, which leans south-west. Under the present lines the player arrives with yaw 30, angled toward the frame.

Under the new lines, the side is EAST.getClockWise(), which is SOUTH. The look vector for yaw 30 has a positive z component, so SOUTH is preferred. If (10, 64, 6) and (10, 65, 6) have no collision, the yaw becomes SOUTH.toYRot(), which is 0. If the portal was built with a stone wall at z = 6, SOUTH is closed. NORTH is then checked at (10, 64, 4) and (10, 65, 4), and the yaw becomes 180. If both sides are walled in, the yaw stays 30.

Several edge cases need checking. A dot product of exactly zero, meaning the player looks precisely along the plane, falls to the clockwise side by the >= comparison. That is acceptable because either exit is equally far from the heading. The blocks in front may sit in a neighbouring chunk. Reading them with getBlockState is the same kind of synchronous read safeSpot already makes on the anchor and along the width, and it happens only on the teleport path, never per tick. Liquids have an empty collision shape, so a portal facing water counts as open. That seems right, since the player can still step out. Whether the portal is reachable at all is decided exactly as before: the membership loop and level.noCollision still gate the return. I only rewrite the final noCollision line into an early return so the record can be built afterwards.

Other parts of the file need to follow. The javadoc on safeSpot has to mention the returned yaw. The comment above teleportTo currently says the current rotation is kept, which becomes false. It will say that the yaw turns out of the target portal's plane while the pitch is kept. The Arrival record sits next to Origin at the bottom of the class. No imports are needed, because Direction, Vec3, BlockPos and BlockState are already imported, and getCollisionShape and isEmpty are reached through chained calls. Nothing outside the class changes: the packet handlers still call teleport with a player and a UUID, and the messages, cooldown and sound are untouched.

A test should build a target portal with axis X and an open space on both sides. It should teleport a player whose yaw leans south and assert the arrival yaw is 0. With a solid block placed in front of the south face, the yaw should be 180. With both faces blocked, the original yaw should survive. A width-2 portal where only one of the two columns is blocked on the preferred side should send the player to the other side, which pins down that both spanned columns are checked. A portal with axis Z should map to yaws of 90 or 270.

@@ -208,15 +208,16 @@
         // A missing target, a dimension the server lacks, or no safe spot all end in the
         // obstructed message.
         ServerLevel destLevel = target.map(named -> server.getLevel(named.dimension())).orElse(null);
-        Vec3 spot = destLevel == null ? null : safeSpot(player, destLevel, target.get().anchor());
-        if (spot == null) {
+        Arrival arrival = destLevel == null ? null : safeSpot(player, destLevel, target.get().anchor());
+        if (arrival == null) {
             player.sendOverlayMessage(Component.translatable("message.portal_linker.obstructed")
                 .withStyle(ChatFormatting.RED));
             return;
         }
-
-        // Dismounts first, then moves to absolute coordinates (the relative set is empty) while
-        // keeping the current rotation.
+        Vec3 spot = arrival.spot();
+
+        // Dismounts first, then moves to absolute coordinates (the relative set is empty). The yaw
+        // turns out of the target portal's plane and the pitch is kept.
         player.stopRiding();
         if (player.teleportTo(
             destLevel,
@@ -224,7 +225,7 @@
             spot.y,
             spot.z,
             Set.of(),
-            player.getYRot(),
+            arrival.yRot(),
             player.getXRot(),
             true
         )) {
@@ -287,11 +288,11 @@
     }
 
     /**
-     * Returns a standing position at the anchor's height, centred across the portal's width.
-     * Returns null when the anchor is no longer a portal, when the standing box would touch any
-     * non-portal block, or when the box collides.
-     */
-    private static @Nullable Vec3 safeSpot(ServerPlayer player, ServerLevel level, BlockPos anchor) {
+     * Returns a standing position at the anchor's height, centred across the portal's width,
+     * together with the yaw to arrive with. Returns null when the anchor is no longer a portal,
+     * when the standing box would touch any non-portal block, or when the box collides.
+     */
+    private static @Nullable Arrival safeSpot(ServerPlayer player, ServerLevel level, BlockPos anchor) {
         BlockState anchorState = level.getBlockState(anchor);
         if (!anchorState.is(Blocks.NETHER_PORTAL)) {
             return null;
@@ -324,7 +325,59 @@
                 return null;
             }
         }
-        return level.noCollision(player, box) ? spot : null;
+        if (!level.noCollision(player, box)) {
+            return null;
+        }
+        return new Arrival(spot, exitYaw(player, level, anchor, along, width));
+    }
+
+    /**
+     * Picks the yaw for stepping out of the portal. The two exits face the horizontal directions
+     * perpendicular to the portal's axis. The exit nearer the current heading wins when it is
+     * open, otherwise the other one when that is open, otherwise the current yaw is kept.
+     * Example: axis X and a yaw leaning south face south (yaw 0), or north (yaw 180) when a wall
+     * stands right in front of the south face.
+     */
+    private static float exitYaw(
+        ServerPlayer player,
+        ServerLevel level,
+        BlockPos anchor,
+        Direction along,
+        int width
+    ) {
+        Direction side = along.getClockWise();
+        Vec3 look = Vec3.directionFromRotation(0.0F, player.getYRot());
+        Direction preferred = look.x * side.getStepX() + look.z * side.getStepZ() >= 0.0D
+            ? side
+            : side.getOpposite();
+        if (isOpenExit(level, anchor, along, width, preferred)) {
+            return preferred.toYRot();
+        }
+        Direction other = preferred.getOpposite();
+        return isOpenExit(level, anchor, along, width, other) ? other.toYRot() : player.getYRot();
+    }
+
+    /**
+     * True when, for every column the standing box spans, the blocks one step towards the given
+     * side at feet and head height have no collision shape. Example: width 2 checks columns 0 and
+     * 1, width 3 checks only column 1.
+     */
+    private static boolean isOpenExit(
+        ServerLevel level,
+        BlockPos anchor,
+        Direction along,
+        int width,
+        Direction side
+    ) {
+        for (int column = (width - 1) / 2; column <= width / 2; column++) {
+            BlockPos feet = anchor.relative(along, column).relative(side);
+            BlockPos head = feet.above();
+            if (!level.getBlockState(feet).getCollisionShape(level, feet).isEmpty()
+                || !level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -399,4 +452,10 @@
      */
     private record Origin(Set<BlockPos> portal, Optional<NamedPortal> named) {
     }
+
+    /**
+     * Where a teleport lands inside the target portal and the yaw it arrives with.
+     */
+    private record Arrival(Vec3 spot, float yRot) {
+    }
 }
